In AppLockUtil, `verify` does several jobs at once: it reads the lock setting, shows the prompt and wires up the fingerprint observer. The steps that follow a successful unlock are also written out twice, once for the password and once for the fingerprint, so a later change to one can easily miss the other. Please tidy this so that each decision has one home and both ways of unlocking share the same ending. Nothing a caller or user can notice should change: the same launches, the same conditions for prompting, and the same signatures for `openApp` and `showLock`.

The object has one job, which is to run a launch action either immediately or after an unlock, but `verify` carries most of that job in a single body. It reads `KEY_APP_LOCK`, combines the result with `AdminToolkit.hasAdminPasswd`, runs `open` directly when no prompt is needed, otherwise shows the dialog, and then builds a fingerprint observer around that dialog. Someone who only wants to know when a prompt appears has to read past the observer code to be sure that nothing later affects the answer.

The real duplication is in what happens after a successful unlock. The fingerprint observer calls `dialog.dismiss()` and then `open()`, while `onOkClicked` calls `dialog.dismiss()` and then `onPass()`. These are the same action, because `verify` hands `open` to `showLock` as its last argument. The order matters as well: the dialog is an overlay window, so it should be closed before the launched app comes up. At present that order is kept in two separate places, and nothing ties them together.

I want one private function, `passLock`, that dismisses the dialog and then runs the action, and I want both branches to call it. I considered having the fingerprint branch go through the dialog's `onOkClicked` listener instead, so that there would be only one path. That does not fit, because `onOkClicked` takes a password and an `AdminToolkit.Unlock`, and a fingerprint event has neither. Sharing only the ending is the smaller and more honest step.

The `dialog.isShowing` test stays in the observer and does not move into `passLock`. A fingerprint value arrives through `LiveData`, so it can be delivered when the dialog has already closed, and the observer has to ignore it then. The password branch has no such test today. Putting the test into the shared function would add a condition to that branch, and this work should not introduce new conditions anywhere.

The prompt decision becomes `isPromptNeeded`, which returns `lock && AdminToolkit.hasAdminPasswd`, and `verify` runs the action directly when the result is false. The present condition is `!lock || !AdminToolkit.hasAdminPasswd`, which is exactly the negation of the new expression. Short-circuiting is preserved too: when `lock` is false, neither form reads `hasAdminPasswd`. The comment about the exact text "true" moves with the property read, since that is the line it explains.

Concrete values confirm this. If the property is "true" and an admin password exists, the present test evaluates to false || false, so the code goes on to the dialog; the new function returns true, and `verify` goes on to the dialog as well. If the property is "TRUE", the comparison with "true" fails, so `lock` is false. The present code calls `open()` and returns, and the new code does the same because `isPromptNeeded` returns false. An unset property falls back to "false" and takes that same route.

The fingerprint setup moves into `watchFingerprint`, which takes the dialog and the action. If the observer receives true while the dialog is showing, the present code dismisses it and calls `open()`; the new code reaches the same two calls through `passLock`. If it receives false, or true after the dialog has closed, neither version does anything. The reset of `fingerUnLock` to false still follows the creation of the observer, with its comment intact, because a value left over from an earlier unlock must not count for a new dialog. `watchFingerprint` is called straight after `showLock` returns, so the sequence of steps is unchanged.

The `openApp` overload for a `ResolveInfo` also mixes building an intent with asking for the lock. I move the intent into `launcherIntent`, which takes the `ActivityInfo`, so that this overload reads as a single `verify` call around a launch. The function is called inside the lambda, so the intent is still built only when the action actually runs, not while the prompt is waiting. The action, category, class name and `FLAG_ACTIVITY_NEW_TASK` are the same. The early return for a null `info` stays where it is; one test already calls `openApp(null)`, and that call must remain quiet.

The new functions are all private. The signature of `showLock` stays as it is, because `ServerJob` calls it with `false` for `cancelable`, its own check, and a lambda that ignores the second parameter, and it keeps the dialog that comes back. That caller now also goes through `passLock` when its check succeeds, which gives it the same dismissal followed by the same callback. The header comment says that `verify` decides whether the prompt is needed, which will no longer be accurate, so it has to describe the new split. The only new import is `ActivityInfo`.

Tests for this should pin down behaviour and leave the private functions alone. The useful cases are the lock property at "true", "TRUE" and unset, each with and without an admin password, checking whether the action runs immediately. For the dialog, a test should check that it is dismissed before the action runs, once through an accepted password and once through a fingerprint value, and that a true value arriving after dismissal does not run the action again. These cases should give the same results before and after the work.

@@ -1,11 +1,13 @@
 /*
- * Runs a launch action either at once or behind a password prompt. openApp builds the action and
- * verify decides whether it needs the prompt. The prompt is an overlay dialog from showLock, and a
- * fingerprint unlock can also pass it. ServerJob calls showLock with its own check and no cancel.
+ * Runs a launch action either at once or behind a password prompt. openApp builds the action,
+ * isPromptNeeded decides whether it needs the prompt, and verify joins the two. The prompt is an
+ * overlay dialog from showLock; a right password and a fingerprint unlock both end in passLock.
+ * ServerJob calls showLock with its own check and no cancel.
  */
 package com.dorrivan.launcher.util
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -28,21 +30,26 @@
     fun openApp(info: ResolveInfo?) {
         // A null info, or one without activityInfo, returns quietly with no prompt and no launch.
         val activity = info?.activityInfo ?: return
-        verify {
-            ActivityUtils.startActivity(
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setClassName(activity.packageName, activity.name)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
+        verify { ActivityUtils.startActivity(launcherIntent(activity)) }
+    }
+
+    private fun launcherIntent(activity: ActivityInfo): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClassName(activity.packageName, activity.name)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * True when the app lock is on and there is an admin password to ask for.
+     */
+    private fun isPromptNeeded(): Boolean {
+        // Only the exact text "true" turns the lock on; an unset property reads as "false".
+        val lock = PropertyUtil.getSystemProperty(PropertyUtil.KEY_APP_LOCK, "false") == "true"
+        return lock && AdminToolkit.hasAdminPasswd
     }
 
     private fun verify(open: () -> Unit) {
-        // Only the exact text "true" turns the lock on; an unset property reads as "false".
-        val lock = PropertyUtil.getSystemProperty(PropertyUtil.KEY_APP_LOCK, "false") == "true"
-        // With the lock off or no admin password, the action runs at once and no dialog or
-        // observer is made.
-        if (!lock || !AdminToolkit.hasAdminPasswd) {
+        // When no prompt is needed, the action runs at once and no dialog or observer is made.
+        if (!isPromptNeeded()) {
             open()
             return
         }
@@ -50,11 +57,15 @@
         val dialog = showLock(true, { password, unlock ->
             password == AdminToolkit.adminPasswd || password == unlock.code
         }, open)
+        watchFingerprint(dialog, open)
+    }
+
+    /**
+     * Lets a fingerprint unlock pass [dialog] while it is showing; [onPass] runs after that.
+     */
+    private fun watchFingerprint(dialog: VerifyPasswordDialog, onPass: () -> Unit) {
         val fingerObserver = Observer<Boolean> {
-            if (it == true && dialog.isShowing) {
-                dialog.dismiss()
-                open()
-            }
+            if (it == true && dialog.isShowing) passLock(dialog, onPass)
         }
         // Reset first because observeForever hands over the current value at once. A true left
         // from an earlier unlock would otherwise open the app with no check.
@@ -78,8 +89,7 @@
         dialog.listener = object : VerifyPasswordDialog.OnValidateLockPasswordDialogListener {
             override fun onOkClicked(password: String, unlock: AdminToolkit.Unlock) {
                 if (check(password, unlock)) {
-                    dialog.dismiss()
-                    onPass()
+                    passLock(dialog, onPass)
                 } else {
                     // A wrong entry only clears the field; the dialog stays open, with no limit on
                     // tries.
@@ -94,4 +104,12 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Closes [dialog] first and then runs [onPass], so the overlay does not cover what opens.
+     */
+    private fun passLock(dialog: VerifyPasswordDialog, onPass: () -> Unit) {
+        dialog.dismiss()
+        onPass()
+    }
 }
